The preview keeps playing the first theme's bundled music after the user switches to another theme, as long as no music was chosen manually. The bundled track is copied into a temp file only once per screen, and every later load reuses that file. Switching themes should bring that theme's own track, and a missing temp file should be copied again instead of making playback silent.

When no music has been chosen, startPlaybackOrLoadMusic starts a MusicLoaderThread. That thread reads editorSession.currentLayout and copies layout.getMusicResource() into temp.mp3, but only while the needsAudioCopy flag is true. After the first copy succeeds the flag becomes false and never turns true again during this activity. resetEditor, which probably runs when a theme is picked, starts a new loader thread. That thread skips the copy and builds the player from the old temp.mp3. The result is new frames with the previous theme's music. The same flag also means that if temp.mp3 disappears after the first copy, setDataSource fails, the exception is only logged, and the preview plays without sound.

The real question is whether the file on disk still matches the current layout. A plain boolean can't answer that. I replace the flag with a field that remembers which ShapeType the file was copied from, and copy again when the current layout is different or when the file no longer exists. Another option is to copy on every load. That needlessly rewrites the same track on every load even when the layout has not changed. It also widens the window in which a second loader thread could read a half-written file. Keeping the copy conditional avoids both. I make the field volatile because it is written and read only on loader threads, and two of those can overlap when resets come quickly.

There are two edge cases. If the copy fails partway, the old field would still name the previous layout and the broken file would be reused. So I clear the field before deleting and copying, and set it to layout only after the copy loop finishes. A failure then leaves it null, and the next load tries again. If currentLayout is null, the first load still meets the copy branch, because the file does not exist yet. layout.getMusicResource() then throws, and the existing catch logs it, as it does today. Nothing outside the thread and the field declaration uses the old flag, so no other code has to change. The field comment is rewritten to describe the new rule.

Example: the first load with layout A copies A's track and records A. Today, a reset after switching to layout B sees needsAudioCopy false and plays A's track. With the change, B differs from the recorded A, so B's track is copied and B is recorded. A later reset while still on B finds B recorded and the file present, so no copy is made. If temp.mp3 was deleted while the layout stayed B, today's code plays nothing. The new check sees the file is missing and copies again.

A test should switch currentLayout between two loads and check that temp.mp3 then matches the second layout's raw resource. It should also check that a second load with the same layout does not rewrite the file, and that deleting the file forces a fresh copy.

@@ -116,10 +116,11 @@
      */
     private VideoStatusApplication   editorSession;
     /**
-     * Stays true until MusicLoaderThread has copied the theme's raw track into temp.mp3; later
-     * loads by this activity reuse that file.
-     */
-    private boolean                  needsAudioCopy = true;
+     * Layout whose raw track MusicLoaderThread last copied completely into temp.mp3, or null if
+     * no copy has finished. A later load reuses the file only while the current layout is still
+     * this one and the file still exists.
+     */
+    private volatile ShapeType       copiedAudioLayout = null;
     /**
      * Snapshot of the selected items; its size minus one sets both the seekbar range and the total
      * time label.
@@ -895,8 +896,11 @@
                     FileManager.tempAudioDirectory.mkdirs();
                 }
                 File musicFile = new File(FileManager.tempAudioDirectory, "temp.mp3");
-                // Copy the theme's bundled track to a file once
-                if (VideoMakerActivity.this.needsAudioCopy) {
+                // Copy the theme's bundled track again whenever the layout has changed since the
+                // last copy or the file is gone, so a theme change also changes the music.
+                if (layout != VideoMakerActivity.this.copiedAudioLayout || !musicFile.exists()) {
+                    // Forget the old copy first so that a failed copy is retried on the next load.
+                    VideoMakerActivity.this.copiedAudioLayout = null;
                     if (musicFile.exists()) {
                         FileManager.deleteRecursive(musicFile);
                     }
@@ -913,7 +917,7 @@
                             out.write(buff, 0, read);
                         }
                     }
-                    VideoMakerActivity.this.needsAudioCopy = false;
+                    VideoMakerActivity.this.copiedAudioLayout = layout;
                 }
                 // The player is shared with the UI thread only once it is prepared.
                 MediaPlayer player = new MediaPlayer();
